The part of getExchangeData that turns the Balancer pool reads into numbers is hard to follow. Casting a result entry to an array and scaling a raw integer are each spelled out inline more than once, the figure 18 stands there in two roles without a name, and the list called tokens actually holds weights. Please tidy this so that each conversion is stated once and the function reads as a short sequence of reads followed by a result. This arithmetic feeds the prices, so it should be easy to check. Results, failures and the order of contract reads must stay the same.

The block inside getExchangeData does two jobs at once. It asks the Balancer pool for its tokens and its normalized weights, and it also unpacks the answers: untyped lists whose entries are web3j dynamic arrays, whose elements are in turn Address or Uint256 objects. The reads are two short calls. The unpacking takes up most of the space and is what a reader has to wade through.

The duplication is concrete. The cast of an entry to DynamicArray followed by its value appears three times: for the balances, for the addresses and for the weights. The cast to Uint256, the conversion to Double and the division by a power of ten appear twice, once per balance and once per weight. The two scaling expressions differ only in the exponent, yet a reader has to compare them piece by piece to be sure of that.

The names make it worse. The list called rates holds balances paired with addresses, and the list called tokens holds the scaled weights. Both go by position into TokenRateTable, so the misleading names sit exactly where someone would check that the arguments are in the right order. Calling them balances and weights makes that line check itself.

I want three small private functions: one that takes an array out of a result by position, one that scales a raw integer by a number of decimals, and one that builds the address and balance pairs from the pool result. The last uses the other two, and the weights use them directly. I could introduce only the scaling function and leave the rest inline, but then the address lookup, the decimals fallback and the matching by position would still sit between the two contract reads, which is the larger part of the clutter.

I leave the calls to poolTokens and normalizedWeights inside the block passed to runOnNetwork. Moving them into helpers as well would look tidy, but such a helper would need the right suspending form for whatever those calls and that block expect, and it would hide the order of the network reads. Keeping the helpers to pure conversion avoids both concerns: they take values already fetched and return plain lists and doubles.

The number 18 has two roles: the fallback for a token whose lowercased address is missing from decimalsBySymbol, and the fixed-point scale of the weights. I give it one named constant whose comment states both uses. Two constants with the same value would be defensible, but both express the same 18-decimal convention, and a single name is enough for a block this small.

The values can be followed by hand. A raw balance of 2500000 for a token listed with 6 decimals is divided by 10.0.pow(6) today and gives 2.5; the scaling function performs the same division and gives 2.5. A raw weight of 800000000000000000 is divided by 10.0.pow(18) today and gives 0.8, and the same function called with the constant gives 0.8 too. The conversion to Double still comes before the division, so rounding does not move either.

Failures need the same care. With two addresses and only one balance, the present code throws when it indexes position 1 of the balance array, and the pairing function does the same because it still walks the addresses and indexes the balances. I do not switch to zip, which reads more neatly but would silently drop the second token. Wrong element types still fail on the same casts. The balance array is still taken out before the address array, and the pool balances are still fully decoded before the weights are requested, so a malformed pool result fails before the second read, as it does now.

TokenRateTable receives ArrayList instances today, so I keep wrapping both lists in ArrayList where the table is built and let the helpers return ordinary lists. The signature of getExchangeData does not change, which matters because the buy screen's view model calls it directly and also collects observeBuyTokenList, which takes its rates from the same table. The explanatory comments move along with the code they describe, and the overview at the top of the file gains a mention of where the raw integers are converted.

A test should pin down the table's inputs for a pool with one token listed at 6 decimals and one unlisted token, so that both the lookup and the fallback to 18 are exercised, along with weights that scale to recognisable fractions such as 0.8 and 0.2. An address in mixed case is worth including, since the lookup lowercases it while the pair keeps the address as it came. A further case with fewer balances than addresses should expect an exception, which guards against someone later swapping in a more lenient pairing.

@@ -2,7 +2,8 @@
  * Reads balances, prices and quotes for the selected network and submits swaps. Each call looks up
  * the network through ShareHelper and the signing account through AccountService, then hands the
  * work to Web3Service. getExchangeData combines TBY contract reads with the Balancer pool's
- * balances and weights. observeBuyTokenList pairs those rates with per-token balances from
+ * balances and weights, which poolBalances and toWholeUnits turn from raw integers into whole
+ * units. observeBuyTokenList pairs those rates with per-token balances from
  * queryContract. executeSwap depends on resolveDisplayName, whose result is cached in
  * cachedAddress behind the mutex, so only the first successful call does a network fetch.
  */
@@ -31,6 +32,12 @@
 import org.web3j.tx.RawTransactionManager
 import org.web3j.tx.gas.DefaultGasProvider
 import pro.obnedor.feature_buy_tby.ui.screens.buy_from_crypto_new.SwapToken
+
+/**
+ * The decimals of a token that is missing from the decimals table, and of the Balancer pool's
+ * fixed-point weights.
+ */
+private const val DEFAULT_DECIMALS = 18
 
 internal class WalletTransactionService(
     private val web3Service: Web3Service,
@@ -119,6 +126,34 @@
     }
 
     /**
+     * The dynamic array at the given position of a contract result. Throws if the result is shorter
+     * or holds anything else there.
+     */
+    private fun arrayAt(result: List<*>, index: Int): List<*> = (result[index] as DynamicArray<*>).value
+
+    /**
+     * Scales a raw integer to whole units; for example, a raw 2500000 with 6 decimals becomes 2.5.
+     */
+    private fun toWholeUnits(raw: Any?, decimals: Int): Double =
+        (raw as Uint256).value.toDouble() / 10.0.pow(decimals)
+
+    /**
+     * Each pool token's address with the pool's balance of it in whole tokens. The pool result holds
+     * the addresses first and the balances second.
+     */
+    private fun poolBalances(pool: List<*>): List<Pair<String, Double>> {
+        val balances = arrayAt(pool, 1)
+        // Pairs each address with its balance by position, so balances[i] throws if the balance
+        // array is shorter than the address array.
+        return arrayAt(pool, 0).mapIndexed { i, address ->
+            val contract = (address as Address).value
+            // Decimals are looked up by lowercased address.
+            val decimals = BackupContinuation.decimalsBySymbol[contract.lowercase()] ?: DEFAULT_DECIMALS
+            Pair(contract, toWholeUnits(balances[i], decimals))
+        }
+    }
+
+    /**
      * What converts a payment into TBY: the TBY contract's pay-in fee, pair token balance and total
      * supply, and the Balancer pool's token balances and weights (the prices of the tokens).
      */
@@ -137,22 +172,11 @@
             // getPoolTokens gives the token addresses, then their balances; the weights are in
             // 18-decimal fixed point.
             val pool = balancer.poolTokens(web3j) as List<*>
-            val balances = (pool[1] as DynamicArray<*>).value
-            // Pairs each pool token address with its balance by position, so balances[i] throws if
-            // the balance array is shorter than the address array.
-            val rates = ArrayList((pool[0] as DynamicArray<*>).value.mapIndexed { i, address ->
-                val contract = (address as Address).value
-                // Decimals are looked up by lowercased address and default to 18 for tokens not in
-                // the table.
-                val decimals = BackupContinuation.decimalsBySymbol[contract.lowercase()] ?: 18
-                // Scales the raw integer balance to whole tokens; for example, a raw 2500000 with
-                // 6 decimals becomes 2.5.
-                Pair(contract, (balances[i] as Uint256).value.toDouble() / 10.0.pow(decimals))
-            })
-            val weights = ((balancer.normalizedWeights(web3j) as List<*>)[0] as DynamicArray<*>).value
+            val balances = poolBalances(pool)
             // For example, a raw weight of 800000000000000000 becomes 0.8.
-            val tokens = ArrayList(weights.map { (it as Uint256).value.toDouble() / 10.0.pow(18) })
-            Pair(exchange, TokenRateTable(rates, tokens, network))
+            val weights = arrayAt(balancer.normalizedWeights(web3j) as List<*>, 0)
+                .map { toWholeUnits(it, DEFAULT_DECIMALS) }
+            Pair(exchange, TokenRateTable(ArrayList(balances), ArrayList(weights), network))
         }
     }
 }
